Provider repeats the same logic in several places. Setting an amount from raw values copies the whole reset of items and selection that setting an Amount already does. The check for codes 1, 2 and 3 appears twice in getDisplayName. The second copy guards a cached root-name branch that no provider can reach. getImage also has five separate image loads that differ only in the resource path. These copies can drift apart when one is edited. The class should say each rule once. Every name, image and item list it returns must stay exactly as it is today.

There are three separate copies I want to fold together, and they all live in code that decides what a provider shows: its amount-driven item list, its display name and its icon. Results must not change, so I need to be sure each copy really is equivalent before I merge it.

The amount setters are the simplest case. setAmount clears items, nulls selected, stores the amount and calls updateItems. setAmountValue does the same four steps, with a freshly built Amount. It can simply hand new Amount(currency, value, max, min) to setAmount. The only difference is that the Amount is now built before the list is cleared rather than after. The Amount constructor takes only plain values, so that order should not matter. getAmount's comment says the default amount is created through setAmountValue and that this resets the items, which stays true.

Take setAmountValue(643, 10.0, 0, 0) on a provider that already has a selection. Today the list is emptied, selected becomes null and updateItems rebuilds both against the new amount. Under the delegation the same three effects happen, through setAmount.

getDisplayName is where the real awkwardness sits. It tests this.code against 1, 2 and 3 at the top and sends those codes straight to findById(901). Only other codes enter the ancestor walk. Near the end, inside the provider == this branch, it tests provider.code against 1, 2 and 3 again, and for a match it caches the 901 name in the static rootName. That branch cannot run.

Here is why. In the walk, provider is set to current or to parent. current starts as this and is later reassigned to a grandparent. provider ends up equal to this only when this itself has no parent, because a later pass landing on this again would need this.getParent() to be null, and it was not. In that case provider.code is this.code, which was already known not to be 1, 2 or 3. In the root-code branch, provider comes from findById(901). That is probably never this instance, since the repository assigns codes from its entries and a provider with code 1, 2 or 3 would not be returned for id 901. So the inner check always falls to getDefaultName, and rootName is never written or read anywhere else.

I therefore reduce the ending to one condition: a null provider or this provider returns getDefaultName(), and any other returns provider.name. The root-code test moves into a small private static isRootCode, used once at the top. That keeps the one meaningful use readable and removes the copy that looked meaningful but was not. rootName is private and now unused, so it goes too. The comment above the statics names only provider 910, and the method's Javadoc no longer hints that codes 1 to 3 could reach the walk.

I considered the other direction: keep the rootName cache and route the code 1 to 3 branch through it. That would change behaviour. Today those codes search for 901 on every call and fall back to the default name whenever it is absent. With a cache, a 901 found once would be returned forever, and a missing 901 would still need separate handling. A refactor should not change that, so the per-call search stays.

Two examples check the display name. A provider with code 5 and no parent chooses itself and gets getDefaultName() both before and after. A provider with code 2 gets findById(901).name when 901 exists and the default name when it does not, also unchanged.

In getImage, the switch has four bundled cases plus the parent-900 branch, and each calls Image.createImage with its own literal. I keep the switch and its case order, so getParent is still consulted only for codes without a bundled image. Each branch now picks a resource path instead, and a single createImage call after the switch loads whichever path was chosen. The Icons fallback still assigns image directly and leaves the path null. A provider whose parent is missing still ends with null. Load failures still land in the existing catch, and only non-null images reach imageCache. Code 3 and a child of provider 900 keep loading the same resource.

Tests should pin down four things. First, codes 1, 2 and 3 give provider 901's name, or the default name when 901 is absent. Second, a parentless provider with another code gets the default name, and a two-level chain gives the topmost ancestor's name. Third, setAmountValue discards a previously chosen selection exactly as setAmount does. Fourth, getImage returns the shared icon matching the fixed flag for a child of a parent other than 900, and null for a parentless provider with an unbundled code.

@@ -70,12 +70,7 @@
 	}
 
 	public final void setAmountValue(int currency, double value, long max, long min) {
-		items.removeAllElements();
-		this.selected = null;
-
-		this.amount = new Amount(currency, value, max, min);
-
-		updateItems();
+		setAmount(new Amount(currency, value, max, min));
 	}
 
 	public Provider(int code) {
@@ -102,14 +97,14 @@
 
 	/**
 	 * Trace: A's parent is B, and B has no parent. Then parent=B, B.getParent() is null, so B is
-	 * chosen and B.name is returned. A provider with no parent chooses itself and, unless its code
-	 * is 1, 2 or 3, gets the default name.
+	 * chosen and B.name is returned. A provider with no parent chooses itself and gets the default
+	 * name; codes 1, 2 and 3 never walk and are named after provider 901.
 	 */
 	public final String getDisplayName() {
 		Provider provider = null;
 
 		// Codes 1, 2 and 3 skip the ancestor walk and take provider 901 directly.
-		if (this.code == 1 || this.code == 2 || this.code == 3) {
+		if (isRootCode(this.code)) {
 			provider = (new ProviderRepository()).findById(901);
 		} else {
 			Provider current = this;
@@ -133,25 +128,24 @@
 		}
 
 		// A null result falls back to the default name, for example when provider 901 is absent.
-		if (provider == null)
+		// So does choosing this provider itself, which only the walk does, for a provider without
+		// a parent; codes 1, 2 and 3 never reach the walk.
+		if (provider == null || provider == this)
 			return getDefaultName();
-		else if (provider == this)
-			if (provider.code == 1
-					|| provider.code == 2
-					|| provider.code == 3) {
-				if (rootName == null)
-					rootName = (new ProviderRepository()).findById(901).name;
-				return rootName;
-			} else
-				return getDefaultName();
 		else
 			return provider.name;
 	}
 
 	/**
-	 * Names of providers 901 and 910, looked up once and then shared by every Provider instance.
-	 */
-	private static String rootName = null;
+	 * Codes 1, 2 and 3 take their display name from provider 901 instead of their ancestors.
+	 */
+	private static boolean isRootCode(int code) {
+		return code == 1 || code == 2 || code == 3;
+	}
+
+	/**
+	 * Name of provider 910, looked up once and then shared by every Provider instance.
+	 */
 	private static String defaultName = null;
 
 	public static String getDefaultName() {
@@ -336,29 +330,35 @@
 			// Specific codes get bundled images. Any other code is chosen by its parent: parent
 			// code 900 gets a bundled image, otherwise a shared icon picked by the fixed flag.
 			// With no parent the image stays null.
+			// Bundled images are picked by resource path and loaded in one place below; the shared
+			// icons are assigned directly and leave the path null.
+			String resource = null;
 			switch (code) {
 				default:
 					Provider parent = getParent();
 					if (parent != null) {
 						if (parent.code == 900)
-							image = Image.createImage("/providers/megafon.png");
+							resource = "/providers/megafon.png";
 						else
 							image = this.fixed ? Icons.fixedProvider : Icons.defaultProvider;
 					}
 					break;
 				case 42:
-					image = Image.createImage("/providers/tele2.png");
+					resource = "/providers/tele2.png";
 					break;
 				case 2:
-					image = Image.createImage("/providers/beeline.png");
+					resource = "/providers/beeline.png";
 					break;
 				case 3:
-					image = Image.createImage("/providers/megafon.png");
+					resource = "/providers/megafon.png";
 					break;
 				case 1:
-					image = Image.createImage("/providers/mts.png");
-					break;
-			}
+					resource = "/providers/mts.png";
+					break;
+			}
+
+			if (resource != null)
+				image = Image.createImage(resource);
 
 			// Only non-null images are cached, so a null result is looked up again on the next
 			// call. A failed image load leaves null.
